When the password cannot be encrypted during the final registration step, the request still goes out without any password field. The failure is only printed as a stack trace, so the user ends up with an unclear server reply, or an account attempt with no password. The caller is never told what went wrong.

Registration should stop before anything is posted when encryption fails. The listener should receive a failure through the existing error callback, with a readable message and an error code it can tell apart from network or server errors. The file's comments should say so.

Today `request` builds the `HttpParams` with mobile number, app type and unionId, then tries `AESCipher.encryptAES(password, key)` inside a try with seven separate catch blocks. Every catch does the same thing: `e.printStackTrace()`. Control then falls through to `doPost`, which the inline comment admits. So a failed encryption yields a registration request with only three fields. The method's own javadoc promises that the password is added only after encryption succeeds. That is true, but the request is still sent when it is not added. The caller learns nothing directly. The listener only hears from `onResponse` or `onFailure`, whatever the endpoint makes of a request with no password.

The cause is that the catch blocks treat encryption failure as something to log and ignore. But the password is the point of this step. A request without it cannot be what the user asked for. The right reaction is to stop and report. The class already has a channel for reporting: `OnHttpShareListListener.onResponeFail(String errormsg, int errorNo)`. The activity that sets the password already implements it to handle HTTP failures, so routing the encryption failure there needs no change on the caller's side. The interface and the `request` signature stay exactly as they are.

I considered rethrowing as an unchecked exception. It would crash the activity unless every caller added a try around `request`, even though a listener already exists for failures. I also considered adding a new listener method, but that breaks every existing implementation of the interface. Reporting through `onResponeFail` with a dedicated code is the compatible choice.

The seven catches collapse naturally. `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` are all subclasses of `java.security.GeneralSecurityException`. That leaves two catches, `GeneralSecurityException` and `UnsupportedEncodingException`. Since those six were the checked exceptions the call needed handled, catching their common superclass covers the same set, and the code still compiles. Both catches keep `e.printStackTrace()` so the existing diagnostics stay, then call a small private helper and return before `doPost`. The six `javax.crypto`/`java.security` imports go, and one `GeneralSecurityException` import comes in. `UnsupportedEncodingException` stays imported. Moving `params.addFileParam("password", ...)` out of the try, after a definite assignment of `encryptPassword`, makes the happy path read plainly. The field is added and then posted.

The helper builds the message from the exception. It uses `getMessage()` when present and falls back to the simple class name, because several JCE exceptions carry a null message. It prefixes "Password encryption failed: " so the text means something when shown in a toast or logged. The code is a public constant, `ERROR_ENCRYPT_PASSWORD = -1001`. It is negative and far from the HTTP status range, which probably keeps it distinct from whatever `HttpBiz` passes as `errorNo`, though that still has to be checked against `HttpBiz`. Making it public lets the activity compare against it if it wants to show a specific hint. Like the existing callbacks, the helper does nothing when `mOnHttpListener` is null.

One difference in timing: this failure is reported synchronously, inside `request`, before it returns. The HTTP callbacks probably arrive later. The activity most likely calls `request` from the UI thread, so the listener runs on that same thread, and any progress indicator it shows before calling `request` should be dismissed in `onResponeFail` as it already is for network errors. If the activity shows the dialog after calling `request`, it could be left showing. That ordering is worth checking, but it does not change this class.

Comments must follow the behaviour. The file header currently describes only the post-and-forward path. It gains a sentence saying that an encryption failure skips the post and goes to `onResponeFail` with `ERROR_ENCRYPT_PASSWORD`. The method javadoc keeps its first sentence and adds the failure case. The inline comment about falling through to `doPost` becomes false and is replaced.

For a concrete case, take `request("13800000000", type, "u1", "abc123")` where encryption succeeds. Now and after the change, the params hold mobilePhoneNo, appType, unionId and the encrypted password, and `doPost` is called once with the register URL. Nothing differs. Now suppose `encryptAES` throws `InvalidKeyException` with message "Invalid AES key length: 15 bytes". Today the stack trace prints, `doPost` still runs with three fields, and the listener gets whatever the server returns. With the new lines the stack trace prints, `doPost` is never called, and the listener gets `onResponeFail("Password encryption failed: Invalid AES key length: 15 bytes", -1001)`. If a `BadPaddingException` with a null message is thrown, the text becomes "Password encryption failed: BadPaddingException".

A test should stub `AESCipher` to throw, then pin down three things: that no post happens, that `onResponeFail` is called exactly once with `ERROR_ENCRYPT_PASSWORD`, and that the message carries the exception detail or the class-name fallback. A second test should confirm that the success path still adds "password" and posts. A third should confirm that a null listener makes the failure path silent rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits the final registration details: mobile number, app type, unionId and the password
  * encrypted with AESCipher. It then posts through doPost and forwards the raw result, or the error
- * text and code, to the listener set in the constructor. The flag from HttpBiz is ignored in both
- * callbacks.
+ * text and code, to the listener set in the constructor. If the password cannot be encrypted,
+ * nothing is posted and the listener receives onResponeFail with ERROR_ENCRYPT_PASSWORD instead.
+ * The flag from HttpBiz is ignored in both callbacks.
  */
 package com.ralrevik.ledong.biz;
 
@@ -10,18 +11,18 @@
 import com.ralrevik.ledong.utils.AESCipher;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 /**
  * 完善资料
  */
 public class RegisterUserInfoBiz extends HttpBiz{
+
+    /**
+     * Error code passed to onResponeFail when the password cannot be encrypted.
+     * The registration request is not sent in that case.
+     */
+    public static final int ERROR_ENCRYPT_PASSWORD = -1001;
 
     private OnHttpShareListListener mOnHttpListener;
 
@@ -36,6 +37,8 @@
 
     /**
      * The password is never sent in plain text: it is added only after encryption succeeds.
+     * If encryption fails, nothing is posted and the failure is reported through
+     * {@link OnHttpShareListListener#onResponeFail(String, int)} with {@link #ERROR_ENCRYPT_PASSWORD}.
      */
     public void request(String mobilePhoneNo, String appType, String unionId, String password) {
         HttpParams params = new HttpParams();
@@ -43,27 +46,21 @@
         params.addFileParam("appType", appType);
         params.addFileParam("unionId", unionId);
         String key = "AES_KEY_16_BYTES";
-        // If encryption throws any of the caught exceptions, the stack trace is printed and
-        // control falls through to doPost, so the registration request is sent with only
-        // mobilePhoneNo, appType and unionId.
+        // A registration without a password is never what the user asked for, so an
+        // encryption failure aborts the request and is reported to the listener.
+        String encryptPassword;
         try {
-            String encryptPassword = AESCipher.encryptAES(password, key);
-            params.addFileParam("password", encryptPassword);
-        } catch (InvalidKeyException e) {
+            encryptPassword = AESCipher.encryptAES(password, key);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            notifyEncryptFailure(e);
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            notifyEncryptFailure(e);
+            return;
         }
+        params.addFileParam("password", encryptPassword);
 
         doPost("https://www.parkservice.example/park-weixin/appRh/user/register/registerUserInfo.json", params);
     }
@@ -82,4 +79,11 @@
         }
     }
 
+    private void notifyEncryptFailure(Exception e) {
+        if(mOnHttpListener != null){
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mOnHttpListener.onResponeFail("Password encryption failed: " + detail, ERROR_ENCRYPT_PASSWORD);
+        }
+    }
+
 }
